Getting the shared UserRepository goes through more machinery than it needs: two null checks, a nested lock, a chained assignment and a volatile field whose comments must explain why it is safe. Please make the instance creation simple enough to verify at a glance. It must stay thread-safe, the first network passed must still win, and null must still be rejected. Briefly waiting for the lock on every call is acceptable.

Today getInstance checks its argument, copies INSTANCE into a local, tests it, enters a block synchronized on the Companion, reads INSTANCE again, tests again, and finally assigns the field and the local in one chained statement. It is correct, but the correctness is spread over four things that have to stay in step: the volatile modifier, the unlocked read, the second check and the local that carries the result out. The field comment exists only to justify the unlocked path, and the header repeats the same story.

That path buys speed only if getInstance is called often. It is not a hot call: AirRouteListViewModel and ResetPwdViewModel each obtain the repository with by lazy through InjectorUtil, so each view model probably gets here once in its lifetime. An uncontended lock at that rate costs nothing anyone would notice, so I prefer to drop the fast path. Making the method itself synchronized locks the same Companion object as the present block, and the body shrinks to one null check, one assignment and one return. With every access to the private INSTANCE field under that lock, volatile has no work left, because releasing and acquiring the monitor already publishes the built object to the next caller.

I considered keeping the double check and only flattening it with early returns. That removes some indentation but leaves both reads and the volatile requirement, which are the parts that take thought. A holder class initialised on first use doesn't fit either, since the repository is built from the network passed as an argument. Plain synchronization is the smallest form that keeps this signature.

Take two threads arriving together with networks A and B while INSTANCE is null. Under the present lines both may see null at the first check; one takes the lock and builds from A, and the other then finds that instance at the second check and returns it. Under the new lines the second thread waits at method entry, finds INSTANCE already set, and returns the repository built from A. B is ignored both ways. For a null argument, checkNotNullParameter still runs first and throws before INSTANCE is touched, even when an instance already exists. The only difference is that the check now happens while the lock is held, and the lock is released when the exception leaves the method.

The comments have to move with the code: the header must stop mentioning double-checked locking and volatile, the method's example must describe waiting instead of two null reads, and the field comment must say that the lock does the publishing. A test should pin down that two calls with different networks return the same reference, that several threads released at once all receive one instance, and that null is rejected both before and after creation. Since the instance is static, such tests have to allow for one that an earlier test created.

@@ -4,7 +4,7 @@
  * edit, delete and list. Each method forwards its request bean and Continuation unchanged to
  * UserNetwork and returns the Object that comes back, which is either the BaseResult or a
  * suspension marker. A single instance is created on first use by Companion.getInstance, guarded
- * by double-checked locking on the volatile INSTANCE field, and later calls reuse it.
+ * by the lock on Companion, and later calls reuse it.
  */
 package com.galbedex.userlib.data.repository;
 
@@ -116,32 +116,26 @@
         }
 
         /**
-         * Returns the existing instance when there is one. Otherwise it locks the Companion,
-         * checks again, and creates the instance from this call's network. Example: thread one and
-         * thread two both see null, then thread one takes the lock and creates the instance with
-         * network A. Thread two then reads that instance under the lock and returns it, so its own
-         * network is never used.
+         * Returns the existing instance when there is one, otherwise creates it from this call's
+         * network. The lock on the Companion is held for the whole call. Example: thread one and
+         * thread two arrive together, and thread one enters first and creates the instance with
+         * network A. Thread two waits, then returns that instance, so its own network is never
+         * used.
          */
-        public final UserRepository getInstance(UserNetwork netWork) {
+        public final synchronized UserRepository getInstance(UserNetwork netWork) {
             Intrinsics.checkNotNullParameter(netWork, "netWork");
-            UserRepository userRepository = UserRepository.INSTANCE;
-            if (userRepository == null) {
-                synchronized (this) {
-                    userRepository = UserRepository.INSTANCE;
-                    if (userRepository == null) {
-                        INSTANCE = userRepository = new UserRepository(netWork);
-                    }
-                }
+            if (INSTANCE == null) {
+                INSTANCE = new UserRepository(netWork);
             }
-            return userRepository;
+            return INSTANCE;
         }
     }
 
     //------------------------单例----------------------------
     public static final Companion Companion = new Companion();
     /**
-     * volatile publishes the fully built repository to threads that take the unlocked path in
-     * getInstance.
+     * Read and written only in getInstance, whose lock also publishes the fully built repository
+     * to later callers.
      */
-    private static volatile UserRepository INSTANCE;
+    private static UserRepository INSTANCE;
 }
